The screen-test driver can only wait for two things: a toast with given text, or a text view showing given text. Much of what the account screens do after a server answer is not a text change. A progress view goes away, or a button is enabled or disabled again. Tests that need those states must write their own poll-and-idle loop, or check once and race the background request. The two existing waits also repeat the same loop. Tests should be able to wait for a view's visibility and its enabled state with the same 10 s limit and clear failure messages.

The driver has two waiting methods today, awaitToast and awaitText. Each computes a deadline 10000 ms after the current time. Each then loops while the expected text is not yet there: it checks the deadline, fails with a message if the deadline has passed, idles the main looper and sleeps 20 ms. The loops are the same apart from the condition and the failure message. The condition is checked before the deadline, so a state that already holds returns at once without idling.

The gap is that a screen's answer to a request does not always show as text. When a task finishes on its background thread, its result is posted to the main looper. A fragment then commonly hides a progress view or re-enables the button that started the request; that is probably the case on the account screens too. click idles once after performClick. That runs the click handler and whatever it posted straight away, but not an answer that arrives later from another thread. A test that checks getVisibility() or isEnabled() right after click reads the state from before the answer arrives. The only safe alternative today is a third copy of the deadline loop inside the test.

I want one polling routine that every wait goes through, with the deadline and the sleep written once. I plan to give it a small private interface with two methods. One says whether the state is reached. The other builds the failure text and is asked only when the deadline passes. A plain boolean-returning check is not enough, because the existing messages report what the screen shows at the moment of failure. awaitToast reports the latest toast and awaitText reports the view's current text, so the message has to be built lazily. Those two messages must stay word for word, "no toast ..." with the latest toast and "shows ..., not ...". A test's failure output should not change because of this refactor.

I use anonymous classes, not lambdas. Nothing in the driver shows that the test sources compile with lambdas, and an anonymous class works on any Java level an Android test setup might use. That is also why the captured parameters become final. The interface stays private. Tests call the named wait methods, not the general routine, so nothing new leaks into the test classes' vocabulary.

The 10000 and 20 become two named constants next to the phone counter. They are now used from one place, and the header comment quotes them as 20 ms and 10 s, so names make it easier to keep the comment and the code in step. Their values do not change.

The new waits take a View, as awaitText takes a TextView, rather than an activity and an id. A test usually holds on to the view it checks more than once, and taking the view keeps the driver free of lookups that could return null. One waits until getVisibility() equals a given value. The other waits until isEnabled() equals a given boolean. A wait for "visible" and a wait for "gone" are one method with the wanted value as an argument, so I do not add a pair for each state.

Visibility is an int, and a failure saying "visibility 8, not 0" would force the reader to look up View's constants. So a small private helper turns VISIBLE, INVISIBLE and GONE into their names and falls back to the number for anything else. Android only defines those three values, but the fallback keeps the helper total. For the enabled wait the message says which state the view is stuck in and which one was expected.

Take an example. Suppose a test clicks a send button, a progress view is VISIBLE, and the server answer never comes. With the new lines, awaitVisibility(progress, View.GONE) idles every 20 ms. After the deadline passes it fails with "visibility VISIBLE, not GONE". If the answer does arrive, the loop returns on the first check after the fragment hides the view. Under the present lines the test has no such call. It checks getVisibility() once after click and sees 0, VISIBLE, even though the view would have turned GONE a few polls later.

Now the existing path. awaitToast("验证码已发送") with that toast already latest returns at once, as before. If no toast comes it still fails after the same deadline with "no toast \"验证码已发送\", latest: null" when ShadowToast holds nothing. The condition is still checked first and the deadline second, with idle and sleep after that, in the same order as today. awaitText behaves the same way and keeps its own message.

Some comments have to follow. The header says the await methods wait for a toast or a text view, which no longer covers everything. It gains the visibility and enabled state while keeping the 20 ms and 10 s figures, which still hold. awaitText's comment calls its body the same loop as awaitToast. It becomes the shared routine's job, so that remark goes. The note that a state already present returns without idling moves onto the shared routine, where the loop now lives. The new methods need android.view.View imported. The rest of the imports stay.

A few edge cases. A view that is detached or never laid out still answers getVisibility() and isEnabled(), so the waits do not depend on attachment. A wait for a state the view already has returns without idling. A test that relies on the idle happening has to call idle itself, as it would with awaitText today. The lazy failure text is built after the last failed check, with no idle in between, so it describes the state the check saw.

What should pin this down is mostly the screen tests that start using the new waits. Examples are waiting for a progress view to become GONE after a request, or for a submit button to be enabled again after an error toast. Existing tests that use awaitToast and awaitText need no change. They should pass and fail exactly as before, since the conditions, the deadline, the poll interval and the messages are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers that drive fragments and activities in the account screen tests on the main looper. show
  * hosts a fragment, and type and click act on views by id. The await methods idle the looper every
- * 20 ms until a toast or a text view reads the expected text, failing after 10 s. signUp registers
+ * 20 ms until a toast or a text view reads the expected text, or a view reaches the expected
+ * visibility or enabled state, failing after 10 s. signUp registers
  * and logs in through the real tasks, so a screen can start with a session.
  */
 package com.belrefen.account.ui;
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belrefen.account.model.UserAccount;
@@ -37,6 +39,12 @@
      * different numbers; each call takes the next value.
      */
     private static int next = (int) (System.nanoTime() % 10000000);
+
+    /** How long an await keeps idling the looper before it fails, in ms. */
+    private static final long TIMEOUT = 10000;
+
+    /** How long an await sleeps between two idles, in ms. */
+    private static final long POLL = 20;
 
     private ScreenDriver() {
     }
@@ -72,6 +80,30 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A state of the screen that an await polls for. */
+    private interface Condition {
+
+        /** Whether the screen has reached the state. */
+        boolean met();
+
+        /** What the screen shows instead; asked only when the wait times out. */
+        String failure();
+    }
+
+    /** Idles the main looper every POLL ms until condition is met, failing after TIMEOUT ms. */
+    private static void await(Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        // Checked before the deadline, so a state that already holds returns at once without
+        // idling.
+        while (!condition.met()) {
+            if (System.currentTimeMillis() > end) {
+                fail(condition.failure());
+            }
+            idle();
+            Thread.sleep(POLL);
+        }
     }
 
     /** Forgets the last toast, and ToastUtil's memory of it, so the same text may show again. */
@@ -89,29 +121,63 @@
     }
 
     /** Waits (running the main looper) until the latest toast reads text. */
-    static void awaitToast(String text) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        // Checked before the deadline, so a toast that is already showing returns at once without
-        // idling.
-        while (!text.equals(ShadowToast.getTextOfLatestToast())) {
-            if (System.currentTimeMillis() > end) {
-                fail("no toast \"" + text + "\", latest: " + ShadowToast.getTextOfLatestToast());
-            }
-            idle();
-            Thread.sleep(20);
-        }
-    }
-
-    static void awaitText(TextView view, String text) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        // The same loop as awaitToast, applied to the view's current text.
-        while (!text.equals(view.getText().toString())) {
-            if (System.currentTimeMillis() > end) {
-                fail("shows \"" + view.getText() + "\", not \"" + text + "\"");
-            }
-            idle();
-            Thread.sleep(20);
-        }
+    static void awaitToast(final String text) throws Exception {
+        await(new Condition() {
+            @Override
+            public boolean met() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+
+            @Override
+            public String failure() {
+                return "no toast \"" + text + "\", latest: " + ShadowToast.getTextOfLatestToast();
+            }
+        });
+    }
+
+    static void awaitText(final TextView view, final String text) throws Exception {
+        await(new Condition() {
+            @Override
+            public boolean met() {
+                return text.equals(view.getText().toString());
+            }
+
+            @Override
+            public String failure() {
+                return "shows \"" + view.getText() + "\", not \"" + text + "\"";
+            }
+        });
+    }
+
+    /** Waits until the view's visibility is visibility, e.g. a progress view turning GONE on the answer. */
+    static void awaitVisibility(final View view, final int visibility) throws Exception {
+        await(new Condition() {
+            @Override
+            public boolean met() {
+                return view.getVisibility() == visibility;
+            }
+
+            @Override
+            public String failure() {
+                return "visibility " + visibilityName(view.getVisibility()) + ", not "
+                        + visibilityName(visibility);
+            }
+        });
+    }
+
+    /** Waits until the view is enabled (or disabled, when enabled is false), e.g. a button after a request. */
+    static void awaitEnabled(final View view, final boolean enabled) throws Exception {
+        await(new Condition() {
+            @Override
+            public boolean met() {
+                return view.isEnabled() == enabled;
+            }
+
+            @Override
+            public String failure() {
+                return view.isEnabled() ? "enabled, not disabled" : "disabled, not enabled";
+            }
+        });
     }
 
     /**
@@ -137,4 +203,18 @@
         // login2 makes the new user the session the screens then use.
         UserAccount.getInstance().login2(context, register.getUser());
     }
+
+    /** The name of a View visibility constant, or the number itself for any other value. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
